The follow/fans screen ties its tabs together only by number. The "action" extra, the titles and the order in which the two lists are created must all agree, yet nothing in the code states this in one place, so adding or moving a tab is easy to get wrong. The incoming number is also used unchecked: a value that matches no tab goes straight to both the indicator and the pager. Define the tabs once and derive the rest from that. 0 and 1 must keep opening the same lists; any other value should open the follow list, as a missing one does.

The screen has two tabs, and today their identity is spread over three spots that agree only by convention. `mTitles` comes from the `news_attention_fans_tab` array, `mFragments` is filled by two `add` calls with the follow list first and the fans list second, and `mCurrent` is an integer whose meaning is explained in a comment. The comments say that the orders must match, which is a fair warning, but a comment is the only thing holding them together.

The second weakness is in `initParameters`. It reads `getInt("action", 0)` and stores the result as it comes. The default covers a missing key, but not a key holding a number outside 0 and 1. That raw number then goes to `initMagicIndicator(mCurrent)` and to `setCurrentItem(mCurrent)`, two components that need not react to a bad index in the same way.

Take -1 as an example. At present `mCurrent` becomes -1, the indicator is initialised on -1, and the pager, which clamps its argument to the pages it has, settles on page 0. The pager is already on page 0 at that point, so it probably reports no selection change that would correct the indicator, and the strip may well open with nothing highlighted above the follow list. With the new code -1 resolves to `Tab.ATTENTION`, and both components receive 0.

Take 5 as the other example. At present the indicator is initialised on 5 while the pager clamps to its last page, so with two fragments the fans list opens. With the new code 5 resolves to the follow list, and both components receive 0. That is a visible difference for such a value, and it is deliberate: an unknown request should end up where an absent one already does, not on whichever tab happens to be last.

The values that mean something keep their meaning. An "action" of 0 gives `Tab.ATTENTION` with ordinal 0, and 1 gives `Tab.FANS` with ordinal 1, so the indicator and the pager get the same numbers as before. A bundle without the key uses `Tab.ATTENTION.ordinal()` as its default, which is still 0. The screen is opened from `NewsFragment` with a bundle and from `MessageItemView` with an intent it builds itself; the extra's name and type do not change, so neither has to.

For the shape of the solution I choose a private enum nested in the activity. Each constant knows how to create its fragment, and its position serves as page index, title index and extra value. `createTabFragments` walks `Tab.values()`, so the fragment list cannot drift from the declaration. The abstract `createFragment` also means that a new tab without a fragment does not compile, where today a forgotten `add` call goes unnoticed until the screen is opened.

The smaller alternative is to clamp the integer in `initParameters` and leave the rest alone. That would bring the indicator and the pager into agreement, but the bound would be one more literal to keep in step with the two `add` calls, and the meaning of 0 and 1 would still live in a comment. Checking against `values().length` in `fromAction` removes the literal altogether.

I also consider giving each constant an explicit extra value separate from its position, so that tabs could be rearranged without touching those who launch the screen. With two tabs that is more machinery than it earns, and the titles would still be matched by position. Instead the enum's comment says that the position is also the extra's value and that new tabs belong at the end. The title array remains a resource, so its order still has to follow the enum; the comment names the array so that the dependency is easy to find.

With the enum in place, the two fields for titles and fragments have no reason to outlive `initData`. Both are filled there and handed straight to the adapter and the navigator, so they become locals. The integer field becomes `mStartTab`, which describes it better: it holds the tab the screen opens on and does not follow later swipes, whereas the name `mCurrent` suggests that it does.

Several things should stay exactly as they are. The fragments are still obtained through their `getInstance` methods, once each and in the same order. The navigator still receives the same listener and the value 25, and it is still initialised before the pager is moved. The debug line keeps its text and still prints a number; the only difference is that for an unmatched value it prints the resolved index, 0, and not the raw one. `getExtras()` is still dereferenced directly, and its comment keeps saying that the launching intent needs an extras bundle, since this work is about what the number means and not about how the screen is launched.

The comments have to move with the code. The header describes `initParameters` as reading an index, which is no longer the whole story, so it should mention the enum and the fallback. The note beside `getInt` speaks of tab 0 and should now cover unmatched values as well. The remark above the navigator call refers to `mCurrent` and needs the new local's name.

A test should pin down the mapping from the extra to the opening tab. Launching with 0, with 1 and with a bundle that lacks the key should give pages 0, 1 and 0. Launching with -1, 2 and 5 should all give page 0, with the follow title highlighted; 2 is worth including because it is the first value past the end and would catch an inclusive comparison in `fromAction`. One more check, that the title array has as many entries as there are tabs, would guard the one pairing that the compiler cannot enforce.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, a follow list and a fans list, in a ViewPager with an indicator tab strip,
- * opening on the tab given by the "action" intent extra. initParameters reads that index before
- * initData builds the fragments, pager and indicator. The page listener keeps the indicator in
+ * opening on the tab given by the "action" intent extra, or on the follow list if the extra
+ * matches no tab. The Tab enum declares the tabs in order; initParameters picks the opening one
+ * before initData builds the fragments, pager and indicator. The page listener keeps the indicator in
  * step with swipes. An add-friend button opens AddfriendsActivity.
  */
 package io.dcloud.news.ui;
@@ -25,13 +26,10 @@
 
 public class AttentionFansActivity extends BaseActivity<NewsActAttentionFansListBinding, BaseViewModel> {
 
-    private String[] mTitles;
-    private List<Fragment> mFragments;
     /**
-     * Index of the first selected tab: 0 is the follow list and 1 the fans list, matching the
-     * order in which initData adds the fragments.
+     * Tab selected when the screen opens; later swipes do not change it.
      */
-    private int mCurrent = 0;
+    private Tab mStartTab = Tab.ATTENTION;
 
     @Override
     protected int getLayoutId() {
@@ -42,28 +40,28 @@
     protected void initParameters() {
         super.initParameters();
         // getExtras() is dereferenced directly, so the launching intent needs an extras bundle; a
-        // missing "action" key falls back to tab 0.
-        mCurrent = getIntent().getExtras().getInt("action", 0);
+        // missing "action" key, like a value that matches no tab, falls back to the follow list.
+        int action = getIntent().getExtras().getInt("action", Tab.ATTENTION.ordinal());
+        mStartTab = Tab.fromAction(action);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        LogUtil.e("initData:" + mCurrent);
+        int startIndex = mStartTab.ordinal();
+        LogUtil.e("initData:" + startIndex);
         // The adapter pairs each title with the fragment at the same index, so the array's order
-        // must match the two fragments added below.
-        mTitles = getResources().getStringArray(R.array.news_attention_fans_tab);
-        mFragments = new ArrayList<>();
-        mFragments.add(AttentionListFragment.getInstance());
-        mFragments.add(FansListFragment.getInstance());
+        // must match the order of Tab.
+        String[] titles = getResources().getStringArray(R.array.news_attention_fans_tab);
+        List<Fragment> fragments = createTabFragments();
 
         FragmentManager fm = getSupportFragmentManager();
-        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(fm, mFragments, mTitles);
+        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(fm, fragments, titles);
 
-        // The indicator is initialised on mCurrent and the pager is then moved to the same index,
+        // The indicator is initialised on startIndex and the pager is then moved to the same index,
         // so both start on the same tab; 25 is passed to InitCommonNavigator as is.
-        new InitCommonNavigator(mTitles, this, viewDataBinding.viewPager, viewDataBinding.mIndicator, new MyOnPageChangeListener(), adapter, 25).initMagicIndicator(mCurrent);
-        viewDataBinding.viewPager.setCurrentItem(mCurrent);
+        new InitCommonNavigator(titles, this, viewDataBinding.viewPager, viewDataBinding.mIndicator, new MyOnPageChangeListener(), adapter, 25).initMagicIndicator(startIndex);
+        viewDataBinding.viewPager.setCurrentItem(startIndex);
 
         viewDataBinding.ivBack.setOnClickListener(v -> {
             finish();
@@ -73,6 +71,17 @@
             startActivity(AddfriendsActivity.class);
         });
 
+    }
+
+    /**
+     * Creates one fragment per tab, in the order of Tab.
+     */
+    private List<Fragment> createTabFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.createFragment());
+        }
+        return fragments;
     }
 
     /**
@@ -115,4 +124,34 @@
     public void onChanged(Object o) {
 
     }
+
+    /**
+     * The tabs in display order. A tab's position is its page in the pager, the index of its title
+     * in R.array.news_attention_fans_tab and the "action" value that opens it, so new tabs belong
+     * at the end.
+     */
+    private enum Tab {
+        ATTENTION {
+            @Override
+            Fragment createFragment() {
+                return AttentionListFragment.getInstance();
+            }
+        },
+        FANS {
+            @Override
+            Fragment createFragment() {
+                return FansListFragment.getInstance();
+            }
+        };
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab at the given position, or the follow list if there is none.
+         */
+        static Tab fromAction(int action) {
+            Tab[] tabs = values();
+            return action >= 0 && action < tabs.length ? tabs[action] : ATTENTION;
+        }
+    }
 }
